A ColorsChatview that goes through a Parcel comes back with different colors. The parcel holds only the fields declared in this class, and most of them are null because they are meant to fall back to the base-class theme colors. Those base colors are not written to the parcel. So on the receiving side the fallbacks have nothing to fall back to, and screens that read the chat colors after a fragment or activity hand-off can end up with no color. After a parcel round trip, every getter should return what it returned before. The parcel layout and the JSON keys must stay unchanged.

The class keeps forty-two optional color strings. For each one, the getter returns the field when it is non-null and otherwise a color from ColorsBaseModel: getSecondary, getTextPrimary, getNavbar, getPrimary and so on. The nulls in the fields are therefore meaningful. Null means "use the theme". Most fields start as null, and only the chat message view colors have fixed defaults.

writeToParcel writes each field as it stands with writeValue. Its comment says plainly that nothing from ColorsBaseModel is written. The comment treats the nulls traveling through as a feature, because they reach the getters' fallbacks on the other side. But on the other side, the Parcel constructor sets only this class's fields. It never passes base colors to super, so the receiving object's theme colors are whatever the base no-arg constructor leaves, which is probably null. The fallback fires, but it falls back to nothing.

Take one example. An instance is built with the twelve-argument constructor, secondary is "#445566" and colorTabsBackground is left null. On the sender, getColorTabsBackground returns "#445566". The parcel carries null for that slot. On the receiver, getColorTabsBackground returns getSecondary(), which is probably null. A caller that feeds this to a hex parser gets no usable color. The same happens to every field that relies on its fallback. That is most of the fields for any instance built from base colors alone.

The code suggests two ways to fix this. The first is to carry the base colors too and have the Parcel constructor hand them to the twelve-argument super constructor. This class only calls nine of the base getters, though. The base constructor also takes sectionheadertext, sectionheader and alertcolor, and I would have to find out how those are read back before relying on them. This approach would also lengthen the parcel, and any code that reads this layout would have to change with it.

The second way keeps the layout exactly as it is, still forty-two values in the same order. The only difference is what goes into each slot: the color the sender's getter resolved, fallback included, instead of the raw field. The receiver then finds a concrete color in its own field, and its getter returns it without needing the base at all. I take this one. It fixes the observable problem, it touches only this class, and the Parcel constructor's read order stays valid as it is.

One field cannot simply use its getter. getColorRowSeperator is the only getter that transforms its value: it passes the chosen string through ColorUtils.prefixHashWithHex with 50. If writeToParcel wrote the getter's result, the receiver would store the prefixed string and prefix it a second time when read. So I split the separator's logic. A private resolveColorRowSeperator returns the own value or getTextSecondary(), without the prefix. The public getter becomes prefixHashWithHex(resolveColorRowSeperator(), 50). That matches today's behavior exactly, because both old branches applied the same call with the same argument to the same chosen value. writeToParcel then uses resolveColorRowSeperator for that slot.

The separator example works like this. textSecondary is "#808080" and colorRowSeperator is null. Today the parcel carries null, and the receiver's getter prefixes getTextSecondary(), which is probably null there. With the change, the parcel carries "#808080". The receiver stores it in colorRowSeperator, and its getter prefixes it once, giving the same string the sender's getter gave.

The chat message view colors need no special care. Their getters return the fixed default or, when explicitly null, getPrimary(). Writing the getter value carries the default when it is set. When it was nulled and primary exists, it carries the primary color instead of a null that the receiver could not resolve.

Null can still travel, which matters for the comments. If both the field and its fallback are null on the sender, the getter returns null and writeValue writes null, as it always could. The receiver's field is then null, and its getter falls back to its own base, as today. So the field comment on colorChatMessageViewBackground stays mostly right, but it should say that a parcel null now means the sender had no primary color either. The Parcel constructor's comment keeps its warning about read order. I add that the values arriving there are already resolved and that the base colors are still not part of the parcel.

The comment above writeToParcel is the one my change makes false. It says null travels so the receiver can apply the fallbacks. I rewrite it to say that each value is resolved here, the way the getters resolve it, because the receiver lacks the base colors. I also explain why the separator is written before its prefix. The comment heading the getters gets one sentence pointing out that writeToParcel relies on them, so a future change to a fallback changes what is sent too.

There is a side effect worth naming. A receiver that is later serialized with Gson now holds concrete strings where it held nulls. Gson probably skips null fields by default, so such JSON would now list those keys with the resolved colors. Since they are the colors the object was showing anyway, I see no harm in that. The JSON keys themselves, including the misspelled recipient-bubble key, stay untouched.

Resolution is also stable across repeated trips. After one round trip, every slot whose getter was non-null on the sender is non-null in the receiver's field, so its getter returns the field directly. Writing it again produces the same value. The separator is stable too, because the unprefixed form is what gets stored each time.

A subclass that overrides a getter would now have its override's result parceled. That is the value such a class would show, so it is the right one to carry. Direct callers of the getters see no difference, because the getter bodies, apart from the separator's internal split, are untouched.

A test should build an instance with the twelve-argument constructor and distinct base colors, write it to a Parcel, and read it back through CREATOR. It should then assert that every public getter on the copy equals the original's, the separator included, which also shows the prefix is not applied twice. A second case should null out a chat message view field on an instance whose primary is null, and check that the copy still returns null there. A third should run two round trips and confirm the values do not drift.

@@ -111,7 +111,8 @@
   /**
    * The chat message view colors start with fixed defaults instead of null. Their getters
    * therefore fall back to getPrimary() only when the value was set to null explicitly, such as by
-   * a JSON null or by a null read from a parcel.
+   * a JSON null or by a null read from a parcel. A parcel carries the value the sender's getter
+   * resolved, so a null read from it means the sender had no primary color either.
    */
   @SerializedName("colorChatMessageViewBackground")
   @Expose
@@ -183,7 +184,9 @@
    * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
    * moved in one method must change in the other at the same position, or every later value
    * shifts. The field initializers run before these reads, so a null in the parcel replaces a
-   * default with null rather than keeping it.
+   * default with null rather than keeping it. The base-class colors are not in the parcel; the
+   * values read here were already resolved against them by the sender, fallbacks included, so
+   * the getters of this instance do not need them.
    */
   public ColorsChatview(Parcel in) {
     this.colorTabsBackground = (String) in.readValue(String.class.getClassLoader());
@@ -233,6 +236,8 @@
   /**
    * Each getter from here on returns its own field when it is non-null and otherwise a color from
    * ColorsBaseModel. Only null triggers the fallback; an empty string is returned as it is.
+   * writeToParcel sends what these getters resolve, so a changed fallback also changes what a
+   * parcel carries.
    */
   public String getColorButtonBackground() {
     return colorButtonBackground != null ? colorButtonBackground : getNavbar();
@@ -359,12 +364,20 @@
   }
 
   /**
-   * Unlike the other getters, both branches pass through ColorUtils.prefixHashWithHex with 50, so
+   * Unlike the other getters, the result passes through ColorUtils.prefixHashWithHex with 50, so
    * callers never receive the stored string as it is. With no own value, the base-class
    * textSecondary color is transformed instead.
    */
   public String getColorRowSeperator() {
-    return colorRowSeperator != null ? ColorUtils.prefixHashWithHex(colorRowSeperator, 50) : ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
+    return ColorUtils.prefixHashWithHex(resolveColorRowSeperator(), 50);
+  }
+
+  /**
+   * The separator color before the hex prefix: the own value, or textSecondary without one. The
+   * parcel carries this form so that the receiving getter applies the prefix exactly once.
+   */
+  private String resolveColorRowSeperator() {
+    return colorRowSeperator != null ? colorRowSeperator : getTextSecondary();
   }
 
   public String getColorRowText1() {
@@ -416,53 +429,57 @@
   }
 
   /**
-   * Writes only the fields declared in this class, nothing from ColorsBaseModel. writeValue tags
-   * each entry with its type, which lets null travel through the parcel and reach the getters'
-   * fallbacks on the other side.
+   * Writes one value per field declared in this class, in the order the Parcel constructor reads
+   * them, and nothing from ColorsBaseModel itself. Because the receiver does not get the base
+   * colors, each value is resolved against them here the way its getter resolves it, so the
+   * receiver's getters return what the sender's getters returned. colorRowSeperator is written
+   * before its hex prefix so the receiving getter applies the prefix only once. writeValue tags
+   * each entry with its type, so a null still travels when neither the field nor its fallback
+   * holds a color.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.colorTabsBackground);
-    dest.writeValue(this.colorTabsSelectedTab);
-    dest.writeValue(this.colorTabsUnselectedTab);
-    dest.writeValue(this.colorTabsSelectedTabIndicator);
-    dest.writeValue(this.colorNewConversationButtonBackground);
-    dest.writeValue(this.colorNewConversationText1);
-    dest.writeValue(this.colorNewConversationText1Background);
-    dest.writeValue(this.colorNewConversationText2);
-    dest.writeValue(this.colorSectionHeaderText);
-    dest.writeValue(this.colorSectionHeaderBackground);
-    dest.writeValue(this.colorSectionHeaderSeperator);
-    dest.writeValue(this.colorRowBackground);
-    dest.writeValue(this.colorRowText1);
-    dest.writeValue(this.colorRowText2);
-    dest.writeValue(this.colorRowText3);
-    dest.writeValue(this.colorRowSeperator);
-    dest.writeValue(this.colorRowImageBackground);
-    dest.writeValue(this.colorRowImage);
-    dest.writeValue(this.colorListViewBackground);
-    dest.writeValue(this.colorRowSelectionBackground);
-    dest.writeValue(this.colorRowSelectionText);
-    dest.writeValue(this.colorRowSelectionSpinner);
-    dest.writeValue(this.colorChatMessageViewToolbarBackground);
-    dest.writeValue(this.colorChatMessageViewToolbarText);
-    dest.writeValue(this.colorChatMessageViewToolbarIcon);
-    dest.writeValue(this.colorChatMessageViewToolbarImageBackground);
-    dest.writeValue(this.colorChatMessageViewToolbarImage);
-    dest.writeValue(this.colorChatMessageViewBackground);
-    dest.writeValue(this.colorChatMessageViewRecipientBubbleBackground);
-    dest.writeValue(this.colorChatMessageViewRecipientText);
-    dest.writeValue(this.colorChatMessageViewRecipientTimestamp);
-    dest.writeValue(this.colorChatMessageViewSenderBubbleBackground);
-    dest.writeValue(this.colorChatMessageViewSenderText);
-    dest.writeValue(this.colorChatMessageViewSenderTimestamp);
-    dest.writeValue(this.colorChatMessageViewDateText);
-    dest.writeValue(this.colorChatMessageViewDateBackground);
-    dest.writeValue(this.colorNoConversationsBackground);
-    dest.writeValue(this.colorNoConversationsTextColor);
-    dest.writeValue(this.colorListitemSelectionFieldSelected);
-    dest.writeValue(this.colorListitemSelectionFieldUnselected);
-    dest.writeValue(this.colorButtonBackground);
-    dest.writeValue(this.colorButtonText);
+    dest.writeValue(getColorTabsBackground());
+    dest.writeValue(getColorTabsSelectedTab());
+    dest.writeValue(getColorTabsUnselectedTab());
+    dest.writeValue(getColorTabsSelectedTabIndicator());
+    dest.writeValue(getColorNewConversationButtonBackground());
+    dest.writeValue(getColorNewConversationText1());
+    dest.writeValue(getColorNewConversationText1Background());
+    dest.writeValue(getColorNewConversationText2());
+    dest.writeValue(getColorSectionHeaderText());
+    dest.writeValue(getColorSectionHeaderBackground());
+    dest.writeValue(getColorSectionHeaderSeperator());
+    dest.writeValue(getColorRowBackground());
+    dest.writeValue(getColorRowText1());
+    dest.writeValue(getColorRowText2());
+    dest.writeValue(getColorRowText3());
+    dest.writeValue(resolveColorRowSeperator());
+    dest.writeValue(getColorRowImageBackground());
+    dest.writeValue(getColorRowImage());
+    dest.writeValue(getColorListViewBackground());
+    dest.writeValue(getColorRowSelectionBackground());
+    dest.writeValue(getColorRowSelectionText());
+    dest.writeValue(getColorRowSelectionSpinner());
+    dest.writeValue(getColorChatMessageViewToolbarBackground());
+    dest.writeValue(getColorChatMessageViewToolbarText());
+    dest.writeValue(getColorChatMessageViewToolbarIcon());
+    dest.writeValue(getColorChatMessageViewToolbarImageBackground());
+    dest.writeValue(getColorChatMessageViewToolbarImage());
+    dest.writeValue(getColorChatMessageViewBackground());
+    dest.writeValue(getColorChatMessageViewRecipientBubbleBackground());
+    dest.writeValue(getColorChatMessageViewRecipientText());
+    dest.writeValue(getColorChatMessageViewRecipientTimestamp());
+    dest.writeValue(getColorChatMessageViewSenderBubbleBackground());
+    dest.writeValue(getColorChatMessageViewSenderText());
+    dest.writeValue(getColorChatMessageViewSenderTimestamp());
+    dest.writeValue(getColorChatMessageViewDateText());
+    dest.writeValue(getColorChatMessageViewDateBackground());
+    dest.writeValue(getColorNoConversationsBackground());
+    dest.writeValue(getColorNoConversationsTextColor());
+    dest.writeValue(getColorListitemSelectionFieldSelected());
+    dest.writeValue(getColorListitemSelectionFieldUnselected());
+    dest.writeValue(getColorButtonBackground());
+    dest.writeValue(getColorButtonText());
   }
 }
